The allowed range for the front row's left edge, from -range to 0, is written out twice: once when relayout keeps a half-swiped row, once in the drag clamp. The back view's clamp restates the same bound with width offsets. One definition is wanted so these cannot drift apart.

The front view's left edge may only lie between -range and 0. In onLayout, the SWIPING branch writes this as Math.max(-range, Math.min(0, frontView.getLeft())). The front branch of clampViewPositionHorizontal repeats the same expression for the dragged left. The back branch then uses Math.max(width - range, Math.min(width, left)). That is the same interval shifted by width, because the back always sits at front left plus width. So three expressions encode one rule. If someone changes the front bound, for example to allow overscroll, they must remember the second copy and also redo the shifted arithmetic for the back.

I want one small private helper, clampFrontLeft, placed next to onLayout and used by all three. For the back view, I shift into front coordinates, clamp, and shift back: clampFrontLeft(left - width) + width. Adding a constant passes straight through both min and max, so this equals the old back expression exactly. The comment then explains the back's bound by its relation to the front, not as a separate formula. I considered keeping a second helper just for the back. It would keep the two bounds as separate statements of one fact, which is the duplication I want gone.

Behaviour does not change. With width 720 and range 160, a back left of 800 used to give max(560, min(720, 800)) = 720. Now 800 - 720 = 80 clamps to 0, and adding width gives 720. A back left of 500 used to give 560. Now it becomes -220, clamps to -160, and adding width gives 560. For the front, a left of -200 still becomes -160 and 30 still becomes 0. The onLayout comment about clamping to [-160, 0] stays true.

Nothing outside this class calls the clamp, and the public close, setSwipeListener and getFrontView are untouched. A test should drag the back view beyond both ends and check that the front and back stay width apart, with the front at exactly 0 or -range. It should also check that relayout during SWIPING keeps the clamped position.

@@ -93,9 +93,16 @@
         if (status == Status.OPEN) {
             frontLeft = -range;
         } else if (status == Status.SWIPING) {
-            frontLeft = Math.max(-range, Math.min(0, frontView.getLeft()));
+            frontLeft = clampFrontLeft(frontView.getLeft());
         }
         layoutContent(frontLeft);
+    }
+
+    /**
+     * 把内容的左边位置限制在 [-range, 0]
+     */
+    private int clampFrontLeft(int frontLeft) {
+        return Math.max(-range, Math.min(0, frontLeft));
     }
 
     /**
@@ -233,11 +240,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == frontView) {
-                return Math.max(-range, Math.min(0, left));
-            }
-            // Mirrors the front's clamp, since back left = front left + width. With width 720 and
-            // range 160, the back stays in [560, 720].
-            return Math.max(width - range, Math.min(width, left));
+                return clampFrontLeft(left);
+            }
+            // The back's left is the front's left plus width, so it is clamped through the front's
+            // bounds. With width 720 and range 160, the back stays in [560, 720].
+            return clampFrontLeft(left - width) + width;
         }
 
         @Override
